The stored-wine list always gives every record a row, so expired wine and wine that can no longer be taken sit between the records staff can still serve, told apart only by the colour of the status text. We want an option on the list adapter to show only records that are not expired and can still be taken, in their existing order. It must be off by default, leaving today's behaviour as it is. While it is on, a tapped row must still lead to the right record in the caller's own list, and in-place changes to that list must show after the usual refresh.

The adapter treats a row position and a list index as the same number everywhere. getCount returns the list's size, or 0 for a null list, getItem and getItemId hand the position straight back, and getView reads list.get(position). That is why every record gets a row. The only hint that a record is still of use is the status colour, which the holder picks from isExpired and isCanTakeWine.

The rule I need therefore already exists, buried in that colour choice: fast_cashier_orange goes to a record that is not expired and can be taken, and color_c11 goes to everything else. I want the option to follow exactly that rule, so that the filtered list is precisely the set of orange rows. Writing the condition a second time would let the two drift apart, so I move it into one small private check and have both the painting and the row selection ask it. The order of evaluation stays: isExpired comes first, and isCanTakeWine is consulted only when the record is not expired.

A caller could get a similar effect by building a shorter list and passing that to setData. WineStoreActivity passes its own wineStoreRecordModelList, though, and setData keeps it by reference. A second list on the caller's side would have to be kept in step with the first, and the caller would then have to translate between the two whenever a row is tapped. The adapter is the one place that knows both the row and the record, so the option belongs here.

Inside the adapter I could copy the matching records into a private list, but then getItem and getItemId would have nothing useful to say about where a record lives in the caller's list. Keeping the indexes of the matching records instead solves both needs: the row count is the number of indexes, and each row maps back to one place in the original list. It also leaves the caller's list untouched, so turning the option off brings back every row with no new data.

Take four records. The first and fourth are unexpired and can be taken, the second is expired although its can-take flag is true, and the third is unexpired but cannot be taken. At present getCount gives 4, row 1 draws the second record in color_c11, and getItemId(1) is 1. With the option on, the kept indexes are 0 and 3, getCount gives 2, row 1 draws the fourth record in orange, and getItemId(1) is 3. With it off, all of those answers are the same as now.

That shift in meaning is the one thing a caller has to know. Once rows are hidden, the position passed to a click handler is no longer an index into the list, while the item id is, in both modes. getItem follows the same mapping, because it already returns a number and not a record, and that number is only helpful if it points into the list the caller holds. I spell this out in the comment on the option, since a handler that goes on using position would open the wrong record without any error. Whether the activity's handler uses the position or the id still has to be checked before it turns the option on.

Freshness is the subtle part. Today a caller can change the list it passed in, or flip a flag on one of its records, then call notifyDataSetChanged, and the rows follow because getCount and getView read the list directly. Saved indexes would break that: removing a record could leave an index pointing past the end, and a record that has just expired would keep its row. So the adapter overrides notifyDataSetChanged to choose the rows again before it tells the observers. In the example, if the fourth record expires and the caller notifies, the indexes shrink to 0 alone and getCount gives 1.

Evaluating the rule inside getCount on every call would avoid saved state, but a list view asks for the count often, and getView would then need to scan from the start to find its row. It could also change the count between two refreshes when a flag flips, which a ListView does not tolerate well. Choosing the rows at defined moments is both cheaper and steadier.

Those moments are setData, switching the option, and a notify. The setter follows the convention setData already documents: it updates state and leaves the redraw to the caller. One setter that redraws beside another that does not would be a trap, and a caller that wants to change both the data and the option can do so and refresh once.

A null list still has to mean zero rows in either mode. The selection step returns early with no indexes when the list is null, so the option can safely be switched on before any data arrives. When the option is off it also returns early, so the default path does no scanning at all. An unfiltered refresh only clears an empty index list before notifying as usual.

The isSelect highlight plays no part in the rule. A selected record that is expired is hidden like any other while the option is on. Making an exception for it would put a grey status in a list that promises only wine that can be taken, and the caller, who owns the selection, is better placed to decide what to select instead. The number colour and the background keep following the flag on whatever rows are shown.

A test should pin the default first: count, ids and getItem unchanged for a mixed list. With the option on, it should check the four-record example, the original order, a list with no match giving 0 rows, and a null list giving 0. It should then alter the list in place, notify, and check the new count and ids, and finally switch the option off and expect every record back. The two status colours deserve a check for each combination of the expired and can-take flags, since that condition takes a new shape.

@@ -1,6 +1,8 @@
 /*
  * Backs an AdapterView list of stored-wine records. setData swaps in the list and getCount reports
- * its size. getView inflates a row or reuses one, with the holder kept in the view tag. The holder
+ * how many of its records have a row: all of them, or only those that can still be taken while
+ * setOnlyTakeable is on.
+ * getView inflates a row or reuses one, with the holder kept in the view tag. The holder
  * then paints the record's keep number and status text, with colors taken from the record's
  * expired, can-take and isSelect flags.
  */
@@ -19,11 +21,15 @@
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.model.WineStoreRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreWineLeftAdapter extends BaseAdapter {
     private Context context;
     private List<WineStoreRecordModel> list;
+    private boolean onlyTakeable;
+    // Indexes into list of the records that have a row while onlyTakeable is on, in list order.
+    private final List<Integer> takeableIndexes = new ArrayList<>();
     private LayoutInflater inflater;
 
     public StoreWineLeftAdapter(Context context) {
@@ -38,23 +44,65 @@
      */
     public void setData(List<WineStoreRecordModel> list) {
         this.list = list;
+        refreshTakeableIndexes();
+    }
+
+    /**
+     * When on, only records that are not expired and can still be taken get a row; off by default.
+     * Like setData, this does not call notifyDataSetChanged. Row positions no longer match the
+     * list while it is on, so click handlers should use the item id, which is always the record's
+     * index in the list passed to setData.
+     */
+    public void setOnlyTakeable(boolean onlyTakeable) {
+        this.onlyTakeable = onlyTakeable;
+        refreshTakeableIndexes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or its records in place, so choose the rows again.
+        refreshTakeableIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshTakeableIndexes() {
+        takeableIndexes.clear();
+        if (!onlyTakeable||null==list) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isTakeable(list.get(i))) {
+                takeableIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isTakeable(WineStoreRecordModel model) {
+        return !model.isExpired()&&model.isCanTakeWine();
+    }
+
+    private int toListIndex(int position) {
+        return onlyTakeable?takeableIndexes.get(position):position;
     }
 
     @Override
     public int getCount() {
+        if (onlyTakeable) {
+            return takeableIndexes.size();
+        }
         return null==list?0:list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the record; callers read the record from the
+        // Returns the record's index rather than the record; callers read the record from the
         // list they passed to setData.
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -69,7 +117,7 @@
         }else {
             holder = (MyHoder)convertView.getTag();
         }
-        WineStoreRecordModel  model = list.get(position);
+        WineStoreRecordModel  model = list.get(toListIndex(position));
         holder.update(model);
 
         return convertView;
@@ -91,17 +139,12 @@
             mModel = model;
             numTv.setText("#"+mModel.getKeepNo());
             statusTv.setText(mModel.getRecordStausTxt());
-            // Expired records always get color_c11; only a record that is not expired and can
-            // still be taken gets the orange color, and every other record falls back to
-            // color_c11.
-            if (model.isExpired()){
+            // Orange marks exactly the records that setOnlyTakeable keeps; every other record,
+            // expired or not, gets color_c11.
+            if (isTakeable(model)) {
+                statusTv.setTextColor(context.getResources().getColor(R.color.fast_cashier_orange));
+            }else {
                 statusTv.setTextColor(context.getResources().getColor(R.color.color_c11));
-            }else {
-                if (model.isCanTakeWine()) {
-                    statusTv.setTextColor(context.getResources().getColor(R.color.fast_cashier_orange));
-                }else {
-                    statusTv.setTextColor(context.getResources().getColor(R.color.color_c11));
-                }
             }
             // Both branches set the number color and the background, so a recycled row never keeps
             // the previous record's highlight.
